The exit confirmation dialog can only report its button presses to the activity it is attached to. If a fragment wants to ask the same question and handle the answer itself, it cannot. When the fragment shows the dialog through its own child fragment manager, the answer still goes to the activity. If the activity does not implement the listener, attaching fails with a class cast error.

The dialog should deliver its result to the nearest enclosing fragment that handles it, and fall back to the activity otherwise. Activities that show it today must keep working exactly as before.

Today `onAttach` resolves the listener in one way only. It casts the `context` it receives to `DialogExitExternalFragmentListener` and stores it in `listener`. When that cast fails, the catch block rethrows a `ClassCastException` whose message is the activity's string form followed by " must implement DialogExitExternalFragmentListener". Both button handlers cancel the dialog and then call `listener` with this fragment. So whoever implements the interface on the activity gets every answer, and nobody else can. The header comment even states that a parent fragment is never used as listener, because the dialog has no origin code to tell hosts apart.

That is a real gap for this dialog's job. The exit question is a natural thing for a screen fragment to ask before leaving. A fragment that shows the dialog with `getChildFragmentManager()` is already its parent, so `getParentFragment()` returns that fragment during `onAttach`. Still, the answer bypasses it. The fragment would have to make its activity implement the interface and forward the call back down, which couples the two for no reason.

I want the dialog to prefer a fragment host and keep the activity as the fallback. I will add a private helper that starts at `getParentFragment()` and walks up through each ancestor's `getParentFragment()`. It returns the first fragment that is an instance of `DialogExitExternalFragmentListener`, or null when the chain ends without one. I walk the whole chain rather than checking only the direct parent, because a screen fragment often contains a container fragment that actually shows the dialog. The outer one is the natural handler there.

`onAttach` calls this helper right after `super.onAttach(context)`. When it finds a listener, `onAttach` stores it and returns. Otherwise the existing try block runs unchanged, with the same cast and the same exception text. I considered an origin code like the one the header comment alludes to: an argument that tells the dialog whether to report to its parent. That would force every caller to pass a flag. It would also make the two activity callers change or rely on a default. Checking which host implements the interface needs nothing from callers and cannot be configured wrongly.

Consider what the two known callers get. OtpActivity and RadaeeActivity both implement `DialogExitExternalFragmentListener` and create a plain `new DialogExitExternalFragment()`. They probably show it through the activity's own fragment manager, which still has to be checked. In that case `getParentFragment()` is null, the helper returns null, and `listener` becomes the activity exactly as now. A second example is a fragment that implements the interface and shows the dialog through its child fragment manager, inside an activity that does not implement it. Today the cast of the activity throws a `ClassCastException` with the activity's name in the message. With the new lines, the helper returns that fragment, `onAttach` returns early, and clicking the positive button calls the fragment's `onPositiveClickDialogExitExternal`.

There are edge cases. A parent fragment that does not implement the interface is skipped, and the search continues upward and then falls back to the context. When both a fragment and the activity implement it, the fragment wins. That is the behaviour the task asks for, since the fragment chose to show the dialog from its own manager. When neither implements it, the thrown exception and its message are the same as today. The lookup runs on every attach, so after a configuration change the recreated dialog binds to the recreated parent fragment, not to a stale one.

Beyond `onAttach` and the new helper, the file needs an import of `androidx.fragment.app.Fragment` for the loop variable. The comments also have to change. The header comment's claim that a parent fragment is never used becomes false. The javadoc on `listener`, which says it is always the attached context, also becomes false. The comment inside the try block should say that the cast only happens when no enclosing fragment handles the answer. The button handlers need no change, because they only call whatever `listener` holds.

A test should host the dialog from a fragment that implements the interface, inside an activity that does not. It should click each button and assert that the fragment receives the matching callback with the dialog instance. A second case should show the dialog from one of the activities and assert that the activity still receives the callback. A third should nest the dialog under a non-implementing fragment inside an implementing fragment and check that the outer one is chosen. A last case should confirm that a host with no implementer anywhere still fails with the same `ClassCastException` message.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button dialog that takes no arguments, and reports which button was pressed to the
- * context it is attached to. onAttach casts that context to the listener interface before
- * onCreateDialog runs. Each button cancels the dialog and then calls the matching listener method
- * with this fragment. It has no origin code, so a parent fragment is never used as listener.
+ * Shows a two-button dialog that takes no arguments, and reports which button was pressed to a
+ * listener resolved in onAttach before onCreateDialog runs. The nearest enclosing fragment that
+ * implements the listener interface is used when the dialog is shown from a child fragment
+ * manager; otherwise the attached context is cast to the interface. Each button cancels the
+ * dialog and then calls the matching listener method with this fragment. It has no origin code,
+ * so the choice rests only on which host implements the interface.
  */
 package com.symedor.signply.Dialog;
 
@@ -16,18 +18,35 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.symedor.signply.R;
 
 public class DialogExitExternalFragment extends DialogFragment {
     /**
-     * Always the attached context; it is set in onAttach and used by both button handlers.
+     * The nearest enclosing fragment that implements the interface, or else the attached context;
+     * it is set in onAttach and used by both button handlers.
      */
     private DialogExitExternalFragmentListener listener;
 
     public interface DialogExitExternalFragmentListener {
         void onPositiveClickDialogExitExternal(DialogFragment dialog);
         void onNegativeClickDialogExitExternal(DialogFragment dialog);
+    }
+
+    /**
+     * Walks up from the direct parent fragment and returns the first ancestor that implements
+     * the listener interface, or null when the dialog is not nested in such a fragment.
+     */
+    private DialogExitExternalFragmentListener findParentFragmentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogExitExternalFragmentListener) {
+                return (DialogExitExternalFragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -66,9 +85,18 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
+        // A dialog shown from a fragment's child fragment manager reports to the nearest enclosing
+        // fragment that implements the interface, so that fragment need not route the answer
+        // through its activity.
+        DialogExitExternalFragmentListener parentListener = findParentFragmentListener();
+        if (parentListener != null) {
+            listener = parentListener;
+            return;
+        }
+
         try {
-            // A context that does not implement the interface makes the cast fail, and the catch
-            // rethrows it with the activity's string form in the message.
+            // Without such a fragment, a context that does not implement the interface makes the
+            // cast fail, and the catch rethrows it with the activity's string form in the message.
             listener = (DialogExitExternalFragmentListener) context;
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
